An administrator looking at a blocked instance queue can see when an item was queued and which thread runs it, but not how far the item has come or how long it has been there. The item should tell whether it is new, queued, asleep, woken but not yet resumed, or running. It should also tell, in milliseconds, how long it waited before it started and how long it has been running since. Waiting and running times must not be upset by changes to the system clock. Everything existing callers read today must stay the same.

An item already goes through a clear life. It is constructed, setTime stamps it, a synchronous caller may block in waitForWakeup, wakeupWaiter releases that caller, and finally some thread is recorded as the running one. Each of those steps leaves a trace in a field, yet no single answer about progress comes out. A reader has to combine the sleeping thread, the running thread and the woken flag, and has to know what each combination means.

Timing is weaker still. setTime formats a new Date into a string and keeps only that string, so the one moment that is recorded is good for display and awkward for arithmetic. The moment when processing starts is not recorded at all: both setRunningThread and waitForWakeup merely store Thread.currentThread(). For a queue whose purpose is to make elements wait for each other, the length of the wait and the length of the run are the figures that show which element holds up the rest.

The item is the right place for this, because it sees every transition itself. The administrative view in IdlSequencedItem already reads the running thread, the sync flag and the time from it, so that is probably where the new answers are shown later. Having that view parse the time string back into a date would give a rough age, but it could never recover when the run began.

I keep two System.nanoTime() readings beside the existing string. currentTimeMillis would match the displayed time more directly, but a correction of the system clock while an item waits would then distort the duration, even to a negative value. The string stays in its present format and remains the thing to show. The nano readings serve only for differences, and since such a reading may legitimately be zero or negative, I do not use its value as a marker. Whether the item was stamped is decided by time being non-null, and whether it has started by runningThread being non-null.

Both ways of starting go through one private helper, so they cannot drift apart. The helper takes the start reading only while runningThread is still null, then stores the current thread as today. That matters because a head item can probably be marked as running more than once, for instance after a wakeup and again when the queue hands it out. A second mark must not restart the clock. The consequence is that the running time counts from the first start even if another thread takes over, which suits the question of how long this element has been occupying the head.

With numbers, suppose setTime runs at a nano reading of 5,000,000,000, setRunningThread at 7,500,000,000 and again at 8,000,000,000, and somebody asks at 9,000,000,000. Under the present lines the caller gets the formatted time and the thread, and nothing that tells the two apart in duration. Under the new lines getWaitMillis gives 2500 and getRunMillis gives 1500, and the second mark leaves both figures alone. Asked at 6,000,000,000, before any start, the wait is 1000 and the run is 0.

The stage is derived from the fields on demand and not stored, so there is no additional state to keep in step. The order of the tests is important. A running thread outranks everything, since an item that was asleep and woken still has woken set after it resumes. Woken comes before sleeping, because between wakeupWaiter and the moment the caller gets the monitor back, the sleeping thread is still recorded although the wakeup has been given. A synchronous caller that is woken before it ever blocks also reads as WOKEN, and then goes straight to RUNNING because waitForWakeup skips the wait.

I use int constants, not strings, so that a caller can compare progress with a simple less-than and choose its own wording. Items that exist only as lookup keys, which InstanceQueue seems to build from an element, never get a time; they report NEW and a wait of 0. If setTime were ever called after the start, the subtraction would go negative, so the shared arithmetic helper floors the result at zero.

The new methods read several fields together, so they hold the item's monitor, as setRunningThread already does. For that to mean anything, setTime has to write under the same monitor, and getTime joins it so that a viewing thread reliably sees the string. wait() gives the monitor up, so a sleeping caller does not block anyone who asks. Two separate calls can still straddle a transition, for example a stage of WOKEN followed by a nonzero running time; for a monitoring view that is acceptable.

One thing I deliberately leave alone is the single check before wait(). A spurious return from it would mark the item as running too early, and the stage would repeat that. The contract also says that removal from the queue ends the wait, and turning the check into a loop would first require checking how removal wakes the caller. That is a question of queue behaviour, not of reporting.

A test should pin the stages in order: NEW after construction, QUEUED after setTime, SLEEPING once a second thread blocks in waitForWakeup, RUNNING after wakeupWaiter and the return. It should call wakeupWaiter before waiting to see WOKEN without a race. For the times, it should check that the wait stops growing after setRunningThread, that a second setRunningThread does not reset the run, and that an item without a time gives 0. The results of getTime and getRunningThread should be asserted alongside, since existing callers depend on them.

@@ -10,8 +10,21 @@
  * The place of one sequenced element in an instance queue. Items are equal when their elements
  * have the same event sequencing key, so the queue files all elements of one key under one
  * vector. A synchronous caller sleeps in waitForWakeup until its item reaches the head.
+ * An item also tells its stage (see getStage) and how long it has waited and run, so that a
+ * blocked queue can be examined.
  */
 public class SequencedItem {
+
+	/** Made, but not stamped with a queue time. */
+	public static final int NEW = 0;
+	/** Stamped with a queue time, no thread sleeps on it or runs it. */
+	public static final int QUEUED = 1;
+	/** A synchronous caller sleeps in waitForWakeup. */
+	public static final int SLEEPING = 2;
+	/** Woken, but the caller has not resumed yet. */
+	public static final int WOKEN = 3;
+	/** A thread has started to process the element. */
+	public static final int RUNNING = 4;
 
 	private SequencedElement sdElem;
 	private boolean isSync = false;
@@ -20,6 +33,8 @@
 	private Thread runningThread;
 	private String sequenceId;
 	private String time;
+	private long queuedAt;   // System.nanoTime(), valid once time is set
+	private long startedAt;  // System.nanoTime(), valid once runningThread is set
 
 	public SequencedItem(SequencedElement sdElem) {
 		this.sdElem = sdElem;
@@ -51,7 +66,7 @@
 	}
 
 	public synchronized void setRunningThread() {
-		runningThread = Thread.currentThread();
+		markRunning();
 	}
 
 	public String getSequenceId() {
@@ -62,11 +77,12 @@
 		this.sequenceId = sequenceId;
 	}
 
-	public void setTime() {
+	public synchronized void setTime() {
+		queuedAt = System.nanoTime();
 		time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
 	}
 
-	public String getTime() {
+	public synchronized String getTime() {
 		return time;
 	}
 
@@ -76,7 +92,7 @@
 		try {
 			if (!woken)
 				wait();
-			runningThread = Thread.currentThread();
+			markRunning();
 		} catch (InterruptedException e) {
 			throw new EventSequencingException(CxContext.msgs.generateMsg(26101, 6, e.getMessage()));
 		} finally {
@@ -89,6 +105,42 @@
 		notifyAll();
 	}
 
+	/** How far the item has come: NEW, QUEUED, SLEEPING, WOKEN or RUNNING. */
+	public synchronized int getStage() {
+		if (runningThread != null)
+			return RUNNING;
+		if (woken)
+			return WOKEN;
+		if (sleepingThread != null)
+			return SLEEPING;
+		return (time != null) ? QUEUED : NEW;
+	}
+
+	/** Milliseconds from setTime to the first start, or to now if not started; 0 without a time. */
+	public synchronized long getWaitMillis() {
+		if (time == null)
+			return 0;
+		return elapsedMillis(queuedAt, (runningThread != null) ? startedAt : System.nanoTime());
+	}
+
+	/** Milliseconds since a thread first started to process the element; 0 before that. */
+	public synchronized long getRunMillis() {
+		if (runningThread == null)
+			return 0;
+		return elapsedMillis(startedAt, System.nanoTime());
+	}
+
+	/** Records the current thread as the running one. Only the first start sets the clock. */
+	private synchronized void markRunning() {
+		if (runningThread == null)
+			startedAt = System.nanoTime();
+		runningThread = Thread.currentThread();
+	}
+
+	private static long elapsedMillis(long from, long to) {
+		return Math.max(0, (to - from) / 1000000);
+	}
+
 	public boolean equals(Object o) {
 		return (o instanceof SequencedItem) && ((SequencedItem) o).sdElem.getEventSeqKey() == sdElem.getEventSeqKey();
 	}
